A query on the download manager can only narrow rows by status, so code that cares about a few specific downloads has to read every row and pick out the ids it wants. Queries should also be restrictable to a chosen set of download ids, alone or together with the status filter. This matches how the service already tracks and removes downloads by id.

Today `query` knows one filter. If `mStatusFlags` is 0 it asks the resolver for every row with a null selection and null arguments, ordered by `_id`. Otherwise it passes `"(status & ?) != 0"` with the flags as the single argument. `Query` holds nothing but `mStatusFlags`, so nothing can say "only these downloads". The service keeps download ids from `enqueue` and hands them to `remove`. Checking on those same downloads still means querying everything and matching `_id` on the client, and that cost grows with every row the provider holds.

I want `Query` to take a set of ids through a varargs setter, `setFilterById(long... ids)`, written in the same builder style as `setFilterByStatus`. That makes it natural to call with the ids a caller already has from `enqueue`. The setter copies the array, so a caller that later reuses its own array does not change a query it already built. A null or empty id list means no id filter. That mirrors how flags of 0 mean no status filter. It also avoids building an invalid `_id IN ()` clause. I considered running one query per id, the way `remove` loops over deletes. That would return several cursors instead of one ordered result, so I build a single selection instead.

In `query`, the unfiltered branch now applies only when the flags are 0 and no ids are set, and it keeps the same null selection and arguments. Otherwise a selection is built clause by clause. The status clause stays textually identical. The id clause is `_id IN (?, ?, ...)` with one placeholder per id. Values go through selection arguments, as the status flags already do, and are never spliced into the SQL. When both filters are present they are joined with `AND`. The argument array is sized exactly: one slot for the flags when they are non-zero, plus one per id. The ordering by `_id` and the `COLUMNS` projection are unchanged in every branch. The comments change to match: "flags of 0" becomes "flags of 0 and no ids".

Here are some examples. A query with only `setFilterByStatus(8)` gives selection `"(status & ?) != 0"` with arguments `["8"]`, exactly as now. That matters because the test waits on `setFilterByStatus(8)` reaching a count of 2. A plain `new Query()` still returns every row. `setFilterById(5, 9)` without flags gives `"_id IN (?, ?)"` with `["5", "9"]`. Currently no such query exists and the caller would get every row. Adding `setFilterByStatus(6)` to that gives `"(status & ?) != 0 AND _id IN (?, ?)"` with `["6", "5", "9"]`. The status argument comes first, matching the placeholder order. Since `!=` binds tighter than `AND`, no further parentheses are needed.

A test should check four things. It should enqueue two downloads, filter by one id, and get exactly that row. It should filter by an id that has no row and get an empty cursor. It should combine an id with a status that row does not have and get nothing. It should call `setFilterById()` with no ids and get the same count as an unfiltered query. Nothing else in the class needs to change, because `enqueue` and `remove` do not look at `Query`.

@@ -66,9 +66,16 @@
 
     public static class Query {
         private int mStatusFlags;
+        private long[] mIds;
 
         public Query setFilterByStatus(int flags) {
             mStatusFlags = flags;
+            return this;
+        }
+
+        /** Restricts the query to the given download ids; null or no ids means no id filter. */
+        public Query setFilterById(long... ids) {
+            mIds = ids == null ? null : ids.clone();
             return this;
         }
     }
@@ -82,14 +89,33 @@
     }
 
     public Cursor query(Query query) {
-        // Flags of 0 mean no filter: every row, ordered by _id.
-        if (query.mStatusFlags == 0) {
+        int idCount = query.mIds == null ? 0 : query.mIds.length;
+        // Flags of 0 and no ids mean no filter: every row, ordered by _id.
+        if (query.mStatusFlags == 0 && idCount == 0) {
             return mResolver.query(CONTENT_URI, COLUMNS, null, null, "_id");
         }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[idCount + (query.mStatusFlags == 0 ? 0 : 1)];
+        int arg = 0;
         // A row matches when its status shares a bit with the flags, e.g. 2|4 = 6 selects running
         // and paused rows.
-        return mResolver.query(CONTENT_URI, COLUMNS, "(status & ?) != 0",
-                new String[] { String.valueOf(query.mStatusFlags) }, "_id");
+        if (query.mStatusFlags != 0) {
+            selection.append("(status & ?) != 0");
+            args[arg++] = String.valueOf(query.mStatusFlags);
+        }
+        // With ids set, a row must also have one of them as its _id.
+        if (idCount > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_id IN (");
+            for (int i = 0; i < idCount; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[arg++] = String.valueOf(query.mIds[i]);
+            }
+            selection.append(")");
+        }
+        return mResolver.query(CONTENT_URI, COLUMNS, selection.toString(), args, "_id");
     }
 
     /** Cancels the downloads and removes them and their files; returns how many were removed. */
